Saving a card stores the name and number exactly as they sit in the inputs. Stray spaces typed or pasted before or after either value end up in the saved card. If an input has no text object at all, the save stores the literal word "null". Both values should be saved without leading and trailing whitespace, and a missing text should save as empty.

Today `saveCard` resolves the view model and then reads each input with `String.valueOf(...getText())`. It captures the name and number and hands them to `SaveCardBlock` inside the view model's scope. The Javadoc says outright that nothing here trims or checks them. So a name typed as "  Library card " is saved with both spaces. A number pasted as " 0042 " keeps its padding too. Padding like that is invisible in the form but will probably show up later as misaligned text or as two cards that look alike but do not compare equal. The comment on the name read also notes a second quirk: a null `Editable` goes through `String.valueOf` and becomes the four-character text "null". That then becomes the card's name.

The form itself is the right place to normalise what the user typed, before the values are captured. I could push trimming into `SaveCardBlock` or the view model, but those live elsewhere. They may also be reached from other paths whose behaviour I should not change from here. Inside this class the two reads are identical apart from the view they read. So I will move them into one small private static helper that takes an `AppCompatEditText` and returns the normalised string. The type is already imported, and `saveCard` calls the helper once per input. This keeps the binding lookups and their `Intrinsics.checkNotNull` calls exactly where they are. A null binding still fails at the same point, and the view model is still resolved before either input is read.

The helper turns a null text into an empty string rather than "null". For any other text it calls `toString().trim()`, which removes leading and trailing characters up to and including the space character and leaves inner spaces alone. A number typed in groups, such as "1234 5678", therefore keeps its inner space. I am deliberately not stripping it, because the save block or the display may rely on the grouping. Text made only of spaces becomes the empty string. Nothing else about the save changes: both strings are still captured at call time, so later edits to the inputs do not affect a save already started, and the `viewModel.getClass()` null check stays in place.

Some examples. The name "  Library card " with the number " 0042 " currently saves as "  Library card " and " 0042 ". After the change it saves as "Library card" and "0042". A null `Editable` in the name input currently saves as "null" and will save as "". An input holding "   " currently saves three spaces and will save "". Input without surrounding whitespace, such as "Gym" and "77", saves exactly as before.

A test should pin down trimming of both fields, the null-text case yielding an empty string, and preservation of inner whitespace in the number. The `saveCard` Javadoc and the comments on the two reads need rewording, because they currently promise no trimming and describe the "null" behaviour.

@@ -190,6 +190,19 @@
         return (EditCardViewModel) ((Lazy) this.viewModelLazy).getValue();
     }
 
+    /**
+     * Reads the current text of an input for saving. A null Editable gives an empty string, and
+     * leading and trailing whitespace is dropped while inner whitespace is kept.
+     */
+    private static String readInput(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        // Without this, String.valueOf would turn a null Editable into the text "null".
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void v(Bundle bundle) {
         // The superclass runs first, then the back-press handling is added.
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Takes the name and number as they are at call time. Nothing here trims or checks them.
+     * Takes the name and number as they are at call time, with leading and trailing whitespace
+     * removed. Nothing else here checks them.
      */
     public final void saveCard() {
         // The view model is resolved before the inputs are read, so a first call here also runs
@@ -207,13 +221,13 @@
         EditCardViewModel viewModel = getViewModel();
         ViewBinding nameBinding = this.binding;
         Intrinsics.checkNotNull(nameBinding);
-        // String.valueOf turns a null Editable into the text "null" rather than throwing, and
-        // otherwise copies the current text.
-        String name = String.valueOf(((FragmentEditCardBinding) nameBinding).nameInput.getText());
+        // readInput turns a null Editable into an empty string and otherwise copies the current
+        // text without surrounding whitespace.
+        String name = readInput(((FragmentEditCardBinding) nameBinding).nameInput);
         ViewBinding numberBinding = this.binding;
         Intrinsics.checkNotNull(numberBinding);
         // The number is read the same way as the name, right after it, from the numberInput view.
-        String number = String.valueOf(((FragmentEditCardBinding) numberBinding).numberInput.getText());
+        String number = readInput(((FragmentEditCardBinding) numberBinding).numberInput);
         // Calling getClass() makes a null view model fail here, before the save starts.
         viewModel.getClass();
         // Both strings are captured now, so later edits in the inputs do not change this save.
